The attack preparation popup reads the user's supply and combat units once, when it is built, and never again. If a unit finishes training or healing, or supply changes while the popup is open, the bar, its "current/maximum" text and the unit grid keep showing stale numbers. The player then decides whether to attack based on counts that are no longer true. The popup already receives state transitions but ignores them. The supply bar, its text and the unit grid should show current values whenever the user's units or supply change while the popup is open.

Today the constructor stores the target user id and switch mode and then calls initializeAll, which calls initializeLayout. That method builds everything in one pass. It creates a ProgressBar whose current value is `User.getResourceCount(DbResource.Resource.SUPPLY).intValue()` and whose maximum is `DbResource.Resource.SUPPLY.getMaxLimit()`. It builds a CustomLabel whose text is the SUPPLY_COUNT template with "#" and "?" filled in. It fills a local `userTotalUnitsContainer` with one tile per asset, non-alliance first and alliance after. All of those values are copied into widgets at that moment. The constructor's own comment says so: supply and unit counts are not refreshed afterwards.

The class already implements IStateTransitionListener, but afterStateTransition is empty and documented as needing no action. A state transition is exactly the kind of event that changes what this popup shows, for example a unit leaving training. So the popup has the right hook and does nothing with it.

The root cause is structural. The bar, the label and the grid container are all locals of initializeLayout, and the grid-filling loops live inline in that method. Nothing can reach those widgets after construction, and there is no way to run the grid logic a second time.

I want three widget references kept as protected fields: the container holding the progress bar, the supply count label, and the grid container. The supply text formatting, the bar construction and the grid population move into their own methods. initializeLayout calls them once. A new public refresh method calls them again. That method sets the label text again, clears the bar's holder and adds a freshly built bar, and clears the grid and fills it again. afterStateTransition then calls the refresh instead of doing nothing.

I could instead close and reopen the whole popup, or call initializeAll again. That would rebuild the title and close button, add a second attackPrepContainer to the popup, and lose the scroll pane. Another option is to update the existing ProgressBar's value in place. Only its constructor is used here, though, and I do not want to depend on setters it may not have. Building a new bar with the same arguments as today's constructor call keeps the look identical. It also only uses what this code already calls.

For clearing, I use clearChildren on the two containers rather than clear. Container is probably a scene2d Table, where clearChildren removes the actors and the cells and starts the row layout again. clear would additionally strip actions and listeners from the container itself, which I have no reason to touch. The grid container stays the same object, so the ScrollPane that wraps it does not need to change. The progress bar holder also stays in the same Stack slot, so the count text is still drawn on top of the bar.

The grid population moves unchanged in behaviour. countUnitsInRow starts at 0 and counts across both the non-alliance and the alliance loops. A row break follows every fifth tile, alliance tiles get the gold background, and the filler cell logic stays as it is. With fewer than five tiles the filler spans `5 - countUnitsInRow` columns. Otherwise a new row gets a five-column filler. Because countUnitsInRow is a local of the population method, every refresh starts counting from zero, which matches a freshly built grid.

Here is an example. The popup opens with supply 40 of 100 and three units of asset A. Today the label reads "40/100" (for a "#/?" template). The grid has one plain tile with "3" and a filler cell with colspan 4. Then a unit of asset B finishes, supply rises to 45, and a transition arrives. With the current lines nothing changes on screen. With the new lines, the label reads "45/100" and the bar is rebuilt at 45. The grid shows A=3 and B=1 in descending count order, followed by a filler with colspan 3.

A second example covers the five-tile boundary. Suppose four distinct assets are shown and a fifth appears. On refresh, countUnitsInRow reaches 5 inside the loop, so row() is called. Then the else branch calls row() again and adds a full-width filler with colspan 5. That is the same shape a freshly constructed popup would produce for five tiles.

Subclasses need care. The JA and KO variants override initializeAll and initializeLayout and build their own grids, with their own local containers. For them the new fields are never assigned and stay null. The refresh therefore checks each field for null and skips what was not built through the base initializeLayout. Their behaviour is exactly as today: nothing is refreshed, and nothing breaks. A local variable named userTotalUnitsContainer in a subclass simply shadows the new field, which compiles. The RU variant only overrides initializeAll. If it calls the base initializeLayout, it gets the refresh for free. The static helpers other popups use (getAttackPrepBg, getProgressBarBg, getProgressBarFill, getCombatAssetMap) are untouched in name and result.

Ordering is safe. The constructor runs initializeLayout before the popup can be registered for transitions or shown, so the fields are set before any refresh can happen. Refreshing on every transition costs a rebuild of a small grid. That is acceptable for a popup that is open only briefly, and it avoids guessing which transitions matter. I am probably relying on this popup being registered as a transition listener somewhere already, which the existing empty override suggests but still has to be checked. Since the refresh method is public, callers that know supply changed for other reasons can also trigger it directly.

Comments have to follow the code. The class header says every count shown is read at construction. The constructor doc says counts are not refreshed. The afterStateTransition doc says no action is needed. All three become false and need rewording. The regex comment about escaping "?" moves with the text formatting it describes.

A test should open the popup, change the user's combat units and supply, call the refresh, and check the label text and the grid. The grid should have the right number of tiles and the right filler colspan, and there should be no duplicate tiles from the previous fill. Tile counts across the five-tile boundary are worth pinning down in both directions: going from four tiles to five, and from five tiles back to four. Another test should show that the refresh is a no-op, not a crash, for a subclass that builds its own layout.

@@ -3,8 +3,10 @@
  * the user's current supply against its maximum; a five-column scrolling grid of the user's combat
  * units, grouped by asset with counts, non-alliance units first on plain tiles and alliance units
  * after on gold tiles; and a description beside an attack button. The constructor stores the
- * target user id and switch mode, then builds the whole layout once, so every count shown is read
- * at construction. An attack click checks experience and may show a protection warning whose
+ * target user id and switch mode, then builds the whole layout once. The supply bar, its text and
+ * the unit grid are read again whenever a state transition arrives or refreshCounts is called,
+ * so they follow the user's current supply and units while the popup is open. An attack click
+ * checks experience and may show a protection warning whose
  * confirm button comes back into click; otherwise it switches to the enemy base and stashes this
  * popup.
  */
@@ -63,6 +65,13 @@
      */
     protected GenericCharacterMessagePopup shieldDeactivationWarningPopup = null;
     protected VerticalContainer attackPrepContainer;
+    /**
+     * Kept so refreshCounts can rebuild the supply bar, its count text and the unit grid in place.
+     * They stay null when a subclass builds its own layout, and refreshCounts then skips them.
+     */
+    protected Container supplyProgressBarContainer;
+    protected Label supplyCountLabel;
+    protected Container userTotalUnitsContainer;
     public static UiAsset getAttackPrepBg(){
         return UiAsset.get("ui/attackpreperation/bgattackprepbar.png", 0, 0, 438, 36, false);
     }
@@ -82,7 +91,7 @@
     private Config.SwitchMode switchMode;
     /**
      * Stores the target and switch mode that attackEnemy uses later, then builds the content;
-     * supply and unit counts are not refreshed after this.
+     * supply and unit counts are read again by refreshCounts.
      */
     public AttackPreperationPopup(String userId, Config.SwitchMode switchMode) {
         super(UnitRepairPopup.getBgAsset(), WidgetId.ATTACK_PREPERATION_POPUP);
@@ -115,61 +124,27 @@
                 .size(UIProperties.THIRTY.getValue(), UIProperties.THIRTY.getValue()).padLeft(UIProperties.FIVE.getValue())
                 .padBottom(UIProperties.EIGHT.getValue());
         Stack progressBarStack = new Stack();
-        Container progressBar = new Container();
-        ProgressBar tournamentTimerProgressBar = new ProgressBar(getProgressBarBg(), getProgressBarFill(), AllianceSendUnitPopup.getBarLeft(), AllianceSendUnitPopup.getBarRight(),  0, DbResource.Resource.SUPPLY.getMaxLimit(), User.getResourceCount(DbResource.Resource.SUPPLY).intValue(), UIProperties.ONE.getValue(), 0, false);
+        supplyProgressBarContainer = new Container();
         Container gemsCountContainer = new Container();
-        // The template's "#" is replaced by the current supply and "?" by the supply maximum, e.g.
-        // supply 40 with maximum 100 turns "#/?" into "40/100". replaceAll takes a regex, so "?"
-        // must be escaped while "#" needs no escaping.
-        Label remainingTimeLabel = new CustomLabel(UiText.SUPPLY_COUNT.getText().replaceAll("#", "" + User.getResourceCount(DbResource.Resource.SUPPLY)).replaceAll("\\?", DbResource.Resource.SUPPLY.getMaxLimit() + ""), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-        remainingTimeLabel.setAlignment(Align.top, Align.center);
+        supplyCountLabel = new CustomLabel(getSupplyCountText(), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+        supplyCountLabel.setAlignment(Align.top, Align.center);
         // Negative top padding lifts the text two units over the bar.
-        gemsCountContainer.add(remainingTimeLabel).expand().fill().padTop(-UIProperties.TWO.getValue());
-        progressBar.add(tournamentTimerProgressBar);
+        gemsCountContainer.add(supplyCountLabel).expand().fill().padTop(-UIProperties.TWO.getValue());
+        supplyProgressBarContainer.add(createSupplyProgressBar());
         // Stack draws children in add order, so the count text is drawn on top of the bar.
-        progressBarStack.add(progressBar);
+        progressBarStack.add(supplyProgressBarContainer);
         progressBarStack.add(gemsCountContainer);
         progressBarContainer.add(progressBarStack)
                 .expand().top().padTop(UIProperties.FIVE.getValue()).padLeft(-UIProperties.TEN.getValue());
         attackPrepContainer.add(progressBarContainer).height(UIProperties.FOURTY.getValue()).padTop(UIProperties.SIX.getValue());
 
-        Container userTotalUnitsContainer = new Container();
+        userTotalUnitsContainer = new Container();
         ScrollPane scrollPane = new ScrollPane(userTotalUnitsContainer);
         scrollPane.setFadeScrollBars(false);
         // Horizontal scrolling is off and scroll bars stay visible; the grid scrolls vertically
         // only.
         scrollPane.setScrollingDisabled(true, false);
-        // Counts tiles across both loops below, not per row, so the row break falls after every
-        // fifth tile overall.
-        int countUnitsInRow = 0;
-        Iterator<Map.Entry<Asset, Integer>> entryIterator = getCombatAssetMap(User.getNonAllianceAssets(User.combatAssets)).entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Asset, Integer> entry = entryIterator.next();
-            userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), false)).top().padTop(UIProperties.THREE.getValue());
-            countUnitsInRow++;
-            // After the 5th, 10th, 15th tile and so on, a new table row starts.
-            if(countUnitsInRow % 5 == 0)
-                userTotalUnitsContainer.row();
-        }
-        // Alliance units continue the same count, so they follow straight on in the same grid
-        // rather than starting a new row.
-        entryIterator = getCombatAssetMap(User.getAllianceAssets(User.combatAssets)).entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Asset, Integer> entry = entryIterator.next();
-            userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), true)).top().padTop(UIProperties.THREE.getValue());
-            countUnitsInRow++;
-            if(countUnitsInRow % 5 == 0)
-                userTotalUnitsContainer.row();
-        }
-        // With fewer than five tiles, an empty cell spans the rest of the first row, e.g. 3 tiles
-        // gives colspan 2. Otherwise a full-width empty row is added below. In both cases the cell
-        // expands so the tiles stay at the top.
-        if(countUnitsInRow < 5) {
-            userTotalUnitsContainer.add(new Container()).colspan(5 - countUnitsInRow).expand().top();
-        } else {
-            userTotalUnitsContainer.row();
-            userTotalUnitsContainer.add(new Container()).colspan(5).expand().top();
-        }
+        populateUnitGrid();
 
         attackPrepContainer.add(scrollPane).left().width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue()).height(UIProperties.TWO_HUNDRED_FIFTY_TWO.getValue()).padTop(UIProperties.EIGHT.getValue()).padLeft(UIProperties.TWENTY_TWO.getValue());
 
@@ -186,6 +161,78 @@
         textAndButtonContainer.add(memberLabel).expand().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).padLeft(UIProperties.THIRTY.getValue());
         textAndButtonContainer.add(diffAttackContainer).width(UIProperties.THREE_HUNDRED_FOUTRY.getValue()).padTop(UIProperties.FIVE.getValue());
         attackPrepContainer.add(textAndButtonContainer).height(UIProperties.EIGHTY.getValue()).expand().top().left().padTop(UIProperties.TEN.getValue());
+    }
+
+    /**
+     * The template's "#" is replaced by the current supply and "?" by the supply maximum, e.g.
+     * supply 40 with maximum 100 turns "#/?" into "40/100". replaceAll takes a regex, so "?" must
+     * be escaped while "#" needs no escaping.
+     */
+    protected String getSupplyCountText() {
+        return UiText.SUPPLY_COUNT.getText().replaceAll("#", "" + User.getResourceCount(DbResource.Resource.SUPPLY)).replaceAll("\\?", DbResource.Resource.SUPPLY.getMaxLimit() + "");
+    }
+
+    /**
+     * Builds the supply bar from the user's current supply, from 0 up to the supply maximum.
+     */
+    protected ProgressBar createSupplyProgressBar() {
+        return new ProgressBar(getProgressBarBg(), getProgressBarFill(), AllianceSendUnitPopup.getBarLeft(), AllianceSendUnitPopup.getBarRight(),  0, DbResource.Resource.SUPPLY.getMaxLimit(), User.getResourceCount(DbResource.Resource.SUPPLY).intValue(), UIProperties.ONE.getValue(), 0, false);
+    }
+
+    /**
+     * Fills userTotalUnitsContainer with one tile per asset, non-alliance units first and alliance
+     * units after, five tiles to a row.
+     */
+    protected void populateUnitGrid() {
+        // Counts tiles across both loops below, not per row, so the row break falls after every
+        // fifth tile overall.
+        int countUnitsInRow = 0;
+        Iterator<Map.Entry<Asset, Integer>> entryIterator = getCombatAssetMap(User.getNonAllianceAssets(User.combatAssets)).entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Asset, Integer> entry = entryIterator.next();
+            userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), false)).top().padTop(UIProperties.THREE.getValue());
+            countUnitsInRow++;
+            // After the 5th, 10th, 15th tile and so on, a new table row starts.
+            if(countUnitsInRow % 5 == 0)
+                userTotalUnitsContainer.row();
+        }
+        // Alliance units continue the same count, so they follow straight on in the same grid
+        // rather than starting a new row.
+        entryIterator = getCombatAssetMap(User.getAllianceAssets(User.combatAssets)).entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Asset, Integer> entry = entryIterator.next();
+            userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), true)).top().padTop(UIProperties.THREE.getValue());
+            countUnitsInRow++;
+            if(countUnitsInRow % 5 == 0)
+                userTotalUnitsContainer.row();
+        }
+        // With fewer than five tiles, an empty cell spans the rest of the first row, e.g. 3 tiles
+        // gives colspan 2. Otherwise a full-width empty row is added below. In both cases the cell
+        // expands so the tiles stay at the top.
+        if(countUnitsInRow < 5) {
+            userTotalUnitsContainer.add(new Container()).colspan(5 - countUnitsInRow).expand().top();
+        } else {
+            userTotalUnitsContainer.row();
+            userTotalUnitsContainer.add(new Container()).colspan(5).expand().top();
+        }
+    }
+
+    /**
+     * Reads the current supply and combat units again and rebuilds the supply bar, its count text
+     * and the unit grid in place. Parts a subclass did not build through initializeLayout are left
+     * as they are.
+     */
+    public void refreshCounts() {
+        if(supplyCountLabel != null)
+            supplyCountLabel.setText(getSupplyCountText());
+        if(supplyProgressBarContainer != null) {
+            supplyProgressBarContainer.clearChildren();
+            supplyProgressBarContainer.add(createSupplyProgressBar());
+        }
+        if(userTotalUnitsContainer != null) {
+            userTotalUnitsContainer.clearChildren();
+            populateUnitGrid();
+        }
     }
 
     /**
@@ -232,11 +279,12 @@
     }
 
     /**
-     * State transitions are received but need no action here.
+     * A state transition can change the user's units or supply, so the counts shown are read
+     * again.
      */
     @Override
     public void afterStateTransition(AssetState prevState, MyPlaceableActor actor) {
-
+        refreshCounts();
     }
 
     @Override
